The profile screen loses unsaved work without warning. After a new head photo is picked or the nickname is changed, the save button appears, but tapping the back arrow or pressing the device back key simply closes the screen and drops the pending change. When a change is pending, leaving should ask whether to save it, discard it or stay. With nothing pending, leaving should work exactly as it does now. Because the photo menu does not take focus, the back key also closes the screen behind it; it should close the open menu instead.

The screen keeps pending edits in memory only. A picked photo is held in the `bitmap` field and a new nickname in `name`. The save button `address_add_new` is shown by `onActivityResult` only when one of those changes arrives with `RESULT_OK`, and for request 3 only when the nickname differs from the current one. Nothing is sent to the server or written to disk until that button is tapped. The back arrow's listener calls `UserinfoActivity.this.finish()` unconditionally. The hardware back key is not handled here at all, so it falls through to the inherited behaviour, which probably just finishes the activity as well. Either way a pending change is thrown away with no sign to the user.

There is a clean signal for "something is pending" already: the visibility of `address_add_new`. It is revealed exactly when a photo or a different nickname comes back, and it stays hidden after cancelled picks or an unchanged nickname. I would rather read that than add a separate dirty flag. A flag would have to be set in the same three branches of `onActivityResult` and could drift out of step with the button the user actually sees. A small `hasUnsavedChanges()` that checks the view's visibility keeps one source of truth.

The prompt needs three choices. Saving must do exactly what the save button does today, so I move that listener's body into a `saveChanges()` method. The listener then calls that method, and the dialog's save button calls it too. That body sends `userInfoModel.updateUserInfo(name)` and writes the `bitmap` field through `saveimg` when a new photo was picked. Its comment contrasts the field with "the local decoded above". Once the code lives in its own method, "above" no longer points anywhere, so I reword it to say the bitmap decoded in `onCreate`. Saving from the dialog deliberately does not call `finish()`. `OnMessageResponse` already finishes the screen, plays the slide-up transition and sends the broadcast when the `USERINFOUPDATE` response arrives. Finishing early would skip that path and close the screen before the server has answered. Discarding calls `finish()`, which is what the back arrow does today. Staying is a negative button with no listener, so it only closes the dialog.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts cannot come from string resources without adding resources elsewhere, so I keep them as private constants in the class. They are in Chinese to match the rest of the app. I put the decision in one method, `askBeforeLeaving()`. It returns false when nothing is pending, so the caller goes ahead exactly as before. When something is pending it shows the dialog and returns true. Both exits use it. The back arrow finishes only when it returns false. The new `onBackPressed` calls `super.onBackPressed()` only when it returns false, so the no-change path still goes through whatever the base class does rather than a bare `finish()`.

The popup is the second part of the back-key story. `initPopupWindow` makes it non-focusable and not outside-touchable. The back key therefore never reaches the popup: it goes to the activity and closes the screen while the photo menu is still up. So `onBackPressed` first checks `popupWindow != null && popupWindow.isShowing()` and dismisses it, and only when no popup is open does it go on to the leave check. The null check matters because `popupWindow` is only created at the very end of `onCreate`. The comment above the popup says only the popup's own buttons dismiss it, and that becomes false, so I extend it to mention the back key.

I considered routing the back arrow through `onBackPressed` to share even more code. That would make the arrow close the popup too, and it would hand the no-change case to the base class instead of the plain `finish()` the arrow uses now. Keeping the arrow on its own `finish()` changes nothing for a user who has made no edits.

Take the nickname "Tim" loaded from the server, with no changes made. `address_add_new` is still hidden, `askBeforeLeaving()` returns false, and both the arrow and the back key close the screen just as today. Now the user opens the nickname screen and returns "Tom". Today the nickname text shows "Tom", the save button appears, and one tap on the back arrow closes the screen, so the server keeps "Tim". With the change the same tap shows the dialog. Save sends "Tom" and the screen closes when the update response comes back. Discard closes immediately and leaves "Tim". Cancel keeps the user on the screen with "Tom" still pending.

A second case: the user taps the head-photo row and the menu slides up. Pressing the device back key today closes the screen, probably leaving the popup window attached to a finishing activity. With the change the same key press only dismisses the menu, and the next press goes through the leave check.

Some edge cases. If the user opens the nickname screen and returns the same name, the `!data.getStringExtra("name").equals(name)` condition keeps the button hidden, so no prompt appears. That is correct, because nothing would change. After tapping save, either from the button or from the dialog, the button stays visible until the response finishes the screen. Pressing back during that wait asks again, which is harmless: choosing discard just closes a screen whose request is already in flight. If the update never gets a matching response, the screen stays open with the change still marked pending, and the user can still leave through discard.

The new header line in the class comment mentions the prompt, because that comment describes the screen's flow and would otherwise be silent about how leaving behaves. Nothing outside the class needs to change. `E0_ProfileFragment` only starts the activity with an intent, and the sign-in profile test only refers to the class among a list of screens. Neither depends on what happens when the screen is left.

A test should pin down four things. With no pending change, the back arrow and the back key finish the activity without a dialog. After a successful nickname result that differs from the current one, both exits show a dialog and the activity is not finishing. Choosing discard finishes the activity and sends no update request. Choosing save issues the update request but leaves the activity open until the update response arrives. One more case should check that with the photo menu showing, the back key dismisses the menu and leaves the activity running. A cancelled gallery or camera result should still leave both exits prompt-free.

@@ -5,10 +5,13 @@
  * comes from the camera (request 1) or the gallery followed by a crop (request 2), and a nickname
  * comes from NicknameActivity (request 3). Each change reveals address_add_new, which sends the
  * name to the server and writes the new bitmap to disk. The update response closes the screen and
- * broadcasts to the rest of the app.
+ * broadcasts to the rest of the app. Leaving through the back arrow or the back key while a change
+ * is pending asks whether to save it, discard it or stay.
  */
 package com.obbero.cat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -109,17 +112,14 @@
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserinfoActivity.this.finish();
+				if (!askBeforeLeaving()) {
+					UserinfoActivity.this.finish();
+				}
 			}
 		});
 		address_add_new.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				userInfoModel.updateUserInfo(name);
-				// This reads the bitmap field set by getImageToView, not the local decoded above,
-				// so the file is only rewritten when a new photo was picked.
-				if(bitmap!=null){
-					saveimg(bitmap);
-				}
+				saveChanges();
 			}
 		});
 		headimg_layout = (RelativeLayout) findViewById(R.id.headimg_layout);
@@ -143,7 +143,8 @@
 
 	private void initPopupWindow() {
 		popView = getLayoutInflater().inflate(R.layout.userinfo_pop, null);
-		// With focus and outside touches off, only the popup's own buttons dismiss it.
+		// With focus and outside touches off, only the popup's own buttons dismiss it, apart from
+		// the back key, which onBackPressed turns into a dismiss before it would leave the screen.
 		popupWindow = new PopupWindow(popView,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(false); 
 		popupWindow.setOutsideTouchable(false); 
@@ -265,6 +266,73 @@
 				}
 			}
 		}
+	private static final String LEAVE_TITLE = "提示";
+	private static final String LEAVE_MESSAGE = "昵称或头像的修改还没有保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String LEAVE_STAY = "取消";
+
+	/**
+	 * True while a picked photo or a new nickname waits to be saved; address_add_new is only
+	 * shown after such a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return address_add_new.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sends the nickname and writes a newly picked photo, as the save button does. The screen
+	 * closes when the update response arrives.
+	 */
+	private void saveChanges() {
+		userInfoModel.updateUserInfo(name);
+		// This reads the bitmap field set by getImageToView, not the bitmap decoded in onCreate,
+		// so the file is only rewritten when a new photo was picked.
+		if(bitmap!=null){
+			saveimg(bitmap);
+		}
+	}
+
+	/**
+	 * Returns false when nothing is pending, so the caller leaves as before; otherwise shows a
+	 * dialog to save, discard or stay and returns true.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						UserinfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton(LEAVE_STAY, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * The back key closes an open photo menu first, and otherwise leaves only after the pending
+	 * change, if any, has been answered for.
+	 */
+	public void onBackPressed() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * The update branch is checked before the fetch branch. After an update the screen finishes
 	 * with a slide-up animation and broadcasts login true with page 3.
